The cooperation site screen says nothing when it has nothing to show. While the request is running, the image list area gives no sign of it. If the response has neither banners nor images, both sections are simply hidden. If no data comes back, the callback ignores it, and the only way to try again is to leave and reopen the screen.

The image list area should say that content is loading, that there is none, or that loading failed. In the last two cases a tap should send the request again. Content already on screen must survive a failed response.

The screen gets everything from one call, homeModel?.businessProductBanner, made in initData. Its callback wraps the result in it?.let, so a null response does nothing at all. The comment beside it says as much: both sections stay as they were. On a first load that means they stay unfilled, and the user cannot tell a failed request from a slow one.

The successful path has a similar hole. In setCooperationSiteInfo, a null or empty imgs sets cooperationSiteLayout to GONE. The comment above the banner check says an empty banner list hides the pager. Each decision is sensible alone, but when both lists are empty the two sections vanish together and nothing explains why.

So there are three situations to tell apart: waiting, answered with nothing, and not answered with data. They need different words, and the last two need a way forward. A small private enum carrying the message and whether a tap may retry describes them fully. Two loose parameters would also work, but then each call site could pair a message with the wrong behaviour.

The message should go in cooperationSiteLayout. The code already clears that container and adds views to it, so a TextView built in code fits in without touching the layout resource. A toast would be less work, but it disappears and leaves the same blank screen behind it, with nothing to tap. A dedicated view in the XML would be reasonable too, but it spreads the change over more files for little gain.

I give the message the same dp_345 by dp_120 footprint as an image entry. Those dimensions are currently built inline in getView, so I move them into a helper that both kinds of entry use. Images keep exactly the size they have now, and the message occupies the space one image would, with its text centred.

The loading message needs a safe moment to appear. Putting it in initData would make initData depend on binding being ready, which it does not need today. initView already reads binding.bannerViewPager, so the binding is certainly there, and showing the message right after setupViewPager adds no new ordering assumption. Anything the container holds at that point is cleared, which the images branch does anyway when images arrive.

For the retry, the request has to be callable from somewhere other than initData, since calling the lifecycle method again would also rerun super.initData. I move the call into its own function, and initData just invokes it after the super call. The tap handler first calls fastClickChecked, as the image click handler probably does too, then switches the message to loading and sends the request.

Switching to loading also answers the question of overlapping retries. The loading status has no click listener, so once a retry starts there is nothing left in that area to tap until a response replaces the message. I considered a boolean marking a running request, but it would repeat what the visible status already says and would have to be reset on every path.

A failed response must not wipe out good content. The present code keeps both sections when the response is null, and that is worth keeping if initData ever runs a second time. I therefore record whether the last non-null response brought anything to show. The failure message appears only when that flag is false. With content on screen a null response still changes nothing, just as now.

Take a response where banner is empty and imgs is empty. Under the present lines cooperationSiteLayout becomes GONE and the user sees neither section. Under the new lines contentShown becomes false, the container is made visible, and it holds "No cooperation sites yet. Tap to refresh." If a tap then brings back two images, contentShown becomes true, removeAllViews drops the message, and the two images are added in its place.

Now take a response with one banner and no images. The flag is true because of the banner, so the second branch runs and cooperationSiteLayout goes to GONE as it does today. That also hides the loading message, which is still a child of the container at that point but no longer drawn. A null response on first load, by contrast, does nothing at present; it will replace the loading text with "Could not load the cooperation sites. Tap to retry."

I leave the pager alone in the new status code. Its visibility is decided in setCooperationSiteInfo from the banner list, and refreshData is still called with the same list, before the images are considered. The activity's class name also stays, which matters because the generated binding has a getActivity that returns this class. The comment about clearing the container needs a wider meaning, since it now removes a status message as well as old images, and the header comment should describe the new states.

Two things still have to be checked. The failure message relies on the model invoking its callback with null when a request fails; the nullable handling suggests it probably does, but if some error path never calls back, the loading text would stay. The messages are also English literals in the code, because this change stays within one file. They belong in string resources once someone settles the wording and the translations.

A test should pin down the transitions rather than the styling. After initView the container holds exactly one entry with the loading text, and tapping it sends nothing. A null response shows the failure text, and a tap on that sends exactly one more request and brings the loading text back. An empty response shows the empty text. A response with images leaves only images, with no message among them, and a null response after that leaves those images in place.

@@ -1,15 +1,19 @@
 /*
  * Shows a banner carousel and a vertical list of tappable images, both filled from one home-model
  * response. bindingLayout creates the lateinit binding. initView takes the banner pager from that
- * binding and configures it. bindingViewModel creates homeModel, and initData requests the data
- * whose callback fills both sections. bannerVp must be set before the response arrives, because
+ * binding, configures it and puts a loading message in the list area. bindingViewModel creates
+ * homeModel, and initData requests the data whose callback fills both sections. After an empty
+ * response, or a failed one with no content on screen, the list area holds a message that sends
+ * the request again when tapped. bannerVp must be set before the response arrives, because
  * setCooperationSiteInfo dereferences it with !!.
  */
 package com.syledor.lib_home.activity.cooperation.activitys
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide as b_2
 import com.syledor.app_base.http.bean.home.CooperationSiteBean
@@ -29,20 +33,59 @@
     private var bannerList: ArrayList<CooperationSiteInfoBean>? = null
     private var bannerVp: BannerViewPager<CooperationSiteInfoBean>? = null
 
+    // True once the last non-null response brought at least one banner or image.
+    private var contentShown = false
+
+    /**
+     * What the list area says while there is no content, and whether a tap on it retries.
+     */
+    private enum class ListStatus(val message: String, val canRetry: Boolean) {
+        LOADING("Loading...", false),
+        EMPTY("No cooperation sites yet. Tap to refresh.", true),
+        FAILED("Could not load the cooperation sites. Tap to retry.", true)
+    }
+
     /**
      * Builds one list item: a rounded image sized from the dp_345 by dp_120 dimensions, with
      * info.img loaded into it by Glide.
      */
     private fun getView(info: CooperationSiteInfoBean): View {
         val imageView = RadiusImageView(this)
-        val layoutParams = ViewGroup.LayoutParams(
+        imageView.layoutParams = itemLayoutParams()
+        imageView.setCornerRadius(8.3f)
+        b_2.with(this).load(info.img).into(imageView)
+        return imageView
+    }
+
+    /**
+     * The size shared by the images and the status message: dp_345 by dp_120.
+     */
+    private fun itemLayoutParams(): ViewGroup.LayoutParams {
+        return ViewGroup.LayoutParams(
             this.resources.getDimensionPixelSize(R.dimen.dp_345),
             this.resources.getDimensionPixelSize(R.dimen.dp_120)
         )
-        imageView.layoutParams = layoutParams
-        imageView.setCornerRadius(8.3f)
-        b_2.with(this).load(info.img).into(imageView)
-        return imageView
+    }
+
+    /**
+     * Replaces whatever the list area holds with the message of the given status. The loading
+     * status takes no taps, so a retry cannot be started again before its response arrives.
+     */
+    private fun showListStatus(status: ListStatus) {
+        val textView = TextView(this)
+        textView.layoutParams = itemLayoutParams()
+        textView.gravity = Gravity.CENTER
+        textView.text = status.message
+        if (status.canRetry) {
+            textView.setOnClickListener {
+                fastClickChecked(it)
+                showListStatus(ListStatus.LOADING)
+                requestSiteInfo()
+            }
+        }
+        binding.cooperationSiteLayout.visibility = View.VISIBLE
+        binding.cooperationSiteLayout.removeAllViews()
+        binding.cooperationSiteLayout.addView(textView)
     }
 
     private fun setCooperationSiteInfo(bean: CooperationSiteBean) {
@@ -57,11 +100,15 @@
         bannerVp!!.refreshData(bannerList)
 
         val imgs = bean.imgs
-        if (imgs.isNullOrEmpty())
+        contentShown = !bannerList.isNullOrEmpty() || !imgs.isNullOrEmpty()
+        if (!contentShown)
+            showListStatus(ListStatus.EMPTY)
+        else if (imgs.isNullOrEmpty())
             binding.cooperationSiteLayout.visibility = View.GONE
         else {
             binding.cooperationSiteLayout.visibility = View.VISIBLE
-            // Clearing first keeps a repeated response from appending duplicate images.
+            // Clearing first removes a status message and keeps a repeated response from
+            // appending duplicate images.
             binding.cooperationSiteLayout.removeAllViews()
             imgs.forEach { info ->
                 val view = getView(info)
@@ -120,7 +167,8 @@
         // Unchecked cast to the item type used by the adapter and by refreshData.
         bannerVp = binding.bannerViewPager as BannerViewPager<CooperationSiteInfoBean>
         setupViewPager()
-
+        // Stays in the list area until the first response replaces or hides it.
+        showListStatus(ListStatus.LOADING)
     }
 
     override fun bindingViewModel() {
@@ -131,11 +179,21 @@
 
     override fun initData() {
         super.initData()
-        // A null response is ignored, leaving both sections as they were.
+        requestSiteInfo()
+    }
+
+    private fun requestSiteInfo() {
         homeModel?.businessProductBanner {
-            it?.let {
-                setCooperationSiteInfo(it)
-            }
+            onSiteInfoResponse(it)
+        }
+    }
+
+    private fun onSiteInfoResponse(bean: CooperationSiteBean?) {
+        // A null response leaves existing content as it was and is reported only when there is none.
+        if (bean != null) {
+            setCooperationSiteInfo(bean)
+        } else if (!contentShown) {
+            showListStatus(ListStatus.FAILED)
         }
     }
 
